When a scanned QR code has incomplete connection settings, the only thing the app can learn is that hasData() is false. It cannot tell which of the four settings (pin, API server, server URI, API key) is null or empty. So the pin screen can show nothing better than a generic "invalid code" message, and nobody can tell a badly generated code from a partly read one. The QR data object should be able to report exactly which connection settings are missing. It should name them by the same keys the QR payload uses. hasData() must keep its current behaviour.

hasData() is one long boolean expression. It checks pin, apiServer, apiMainUri and apiKey, and each must be non-null and non-empty. stringData and action are ignored, so an instance that holds only a raw string gives false. The PIN code fragment branches on this one boolean, so when it gets false it has no detail to pass on. The knowledge of which field failed is lost inside the && chain.

I want a second query that returns the names of the failing fields, with hasData() built on top of it. That way the two can never disagree. The obvious names for the fields are the keys from the @SerializedName annotations ("pin", "api_server", "api_server_uri", "api_key"), since those are the words that appear in the QR payload. The Java field names are not right here: apiMainUri, for example, does not match its key "api_server_uri", so reporting "apiMainUri" would confuse anyone comparing against the encoded JSON.

I do not want those four strings written twice, once in the annotations and once in the new method. So I pull them into public static final constants and use the constants in @SerializedName. Annotation values accept compile-time constants, so Gson sees exactly the same keys as before and the wire format does not change. Making the constants public lets callers compare the reported names against symbols instead of literals. Lombok's @Builder and @AllArgsConstructor skip static fields, so the builder and constructor signatures stay the same.

The new method is missingFields(), which returns a List<String>. I deliberately avoid a "get" prefix. The class is also handled by Jackson, and a getMissingFields() would become a "missingFields" property in serialized output. I also put @JsonIgnore on it to make that explicit, in the same way CREATOR is marked. The list keeps a fixed order: pin, api_server, api_server_uri, api_key. That is the field order and the writeToParcel order, so output is predictable for tests and UI. I wrap it with Collections.unmodifiableList so callers cannot treat it as mutable state of the object. That needs imports for ArrayList, Collections and List from java.util.

The null-or-empty check appears four times, so it goes into a small private static isMissing(String) helper at the end of the class. I keep the check exactly as it is today: null or isEmpty(). Whitespace-only values still count as present. Trimming would be a tempting improvement, but it would silently change hasData() for existing codes, and that is not what this is about.

hasData() becomes missingFields().isEmpty(). Its doc comment stays true: it still returns true only when all four fields are non-null and non-empty, and stringData and action are still unchecked. I add a line pointing to the new method. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcelled layout of six strings in the same order is unchanged.

Two examples. An instance built with pin "1234", apiServer "", apiMainUri "/v1" and apiKey null gives hasData() false today and false afterwards. missingFields() returns [api_server, api_key], and pin and api_server_uri are absent because they are non-empty. An instance holding only stringData "abc", which is the case the existing test asserts false for, gives hasData() false both before and after. missingFields() returns all four keys in order. A fully populated instance gives an empty list and hasData() true.

A test should pin down these three cases, including the exact order of keys and that an empty string counts the same as null. It should also check that the list cannot be modified and that adding to it throws UnsupportedOperationException. A further check worth adding is that Jackson serialization of a populated instance does not gain a missingFields entry. The current hasData() assertion in QrCodeTest should keep passing untouched.

@@ -12,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -24,13 +28,18 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class QRCodeData implements Parcelable {
-    @SerializedName("pin")
+    public static final String KEY_PIN = "pin";
+    public static final String KEY_API_SERVER = "api_server";
+    public static final String KEY_API_SERVER_URI = "api_server_uri";
+    public static final String KEY_API_KEY = "api_key";
+
+    @SerializedName(KEY_PIN)
     private String pin;
-    @SerializedName("api_server")
+    @SerializedName(KEY_API_SERVER)
     private String apiServer;
-    @SerializedName("api_server_uri")
+    @SerializedName(KEY_API_SERVER_URI)
     private String apiMainUri;
-    @SerializedName("api_key")
+    @SerializedName(KEY_API_KEY)
     private String apiKey;
 
     private String stringData;
@@ -40,13 +49,34 @@
 
     /**
      * Returns true only when all four connection fields are non-null and non-empty. stringData and
-     * action are not checked, so an instance holding only a raw string returns false.
+     * action are not checked, so an instance holding only a raw string returns false. See
+     * missingFields() for which of the four fields are absent.
      */
     public boolean hasData() {
-        return pin != null && !pin.isEmpty() &&
-                apiServer != null && !apiServer.isEmpty() &&
-                apiMainUri != null && !apiMainUri.isEmpty() &&
-                apiKey != null && !apiKey.isEmpty();
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the serialized keys of the connection fields that are null or empty, in the order pin,
+     * api_server, api_server_uri, api_key. An empty list means hasData() returns true. Like hasData(),
+     * stringData and action are not checked. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(pin)) {
+            missing.add(KEY_PIN);
+        }
+        if (isMissing(apiServer)) {
+            missing.add(KEY_API_SERVER);
+        }
+        if (isMissing(apiMainUri)) {
+            missing.add(KEY_API_SERVER_URI);
+        }
+        if (isMissing(apiKey)) {
+            missing.add(KEY_API_KEY);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -92,4 +122,8 @@
             return new QRCodeData[size];
         }
     };
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
